A collection serializer built with a kind other than 0, 1 or 2 contradicts itself: it collects elements into a LinkedHashSet, yet its descriptor carries the code that kind 0 uses for an ArrayList. The descriptor should always match the container really built, so that anything reading it is not misled. Kinds 0, 1 and 2 must keep the descriptor codes they have today.

The constructor picks the descriptor code by switching on its int argument: 1 gives code 2, 2 gives code 3, and everything else falls into the default branch with code 1. The method a makes its choice from the same number but splits it differently: 1 gives a HashSet, and its default branch gives a LinkedHashSet. The two switches agree for 0, 1 and 2, and disagree for every other value, because one treats the leftovers as lists and the other treats them as linked sets.

With an argument of 3, the constructor today stores a ListDescriptor with code 1, the same code as kind 0, while a returns a new LinkedHashSet. A reader of the descriptor is told one thing and the decoded value is another. Once the split is the same on both sides, 3 gives code 3 next to that LinkedHashSet, and so does a negative value such as -1. An argument of 0 gives code 1 before and after, 1 gives code 2, and 2 gives code 3, now through the default branch instead of a label of its own.

I want the descriptor to follow the container and not the reverse. Turning the default of a into a list would change what is actually built, and the casts elsewhere in the class would probably have to move with it. Throwing on an unknown kind would also end the mismatch, but it would refuse arguments the constructor accepts today, which is a harsher change than the problem calls for. Relabelling the constructor's branches would be enough for correctness, yet it keeps three copies of the same ListDescriptor construction that differ only in a number. I prefer one construction, with the number chosen by a small private static method placed right after a, where the two splits can be compared at a glance.

The order of work in the constructor stays the same: the superclass call, then kind, then the descriptor, with the same requireNonNull around the element's descriptor. The helper has to be static, or at least must not depend on the descriptor, because it runs while that final field is still being assigned. The existing comment about code 1 covering any other value becomes false, so it goes, and the mapping is described beside the helper. Callers such as JsonUtils and LedgerSerializerSupplier pass 0, so they keep code 1 and notice nothing.

A test should build the serializer with 0, 1, 2 and an out-of-range value such as 3, then check the descriptor code together with the class of the object that a returns. Checking the pair matters more than checking either half, since the fault lies in their disagreement. How ListDescriptor exposes its code still has to be checked; comparing the descriptor for 3 with the one for 2 is probably the simplest route.

@@ -21,19 +21,9 @@
     public CollectionSerializer2(Serializer element, int i) {
         super(element);
         this.kind = i;
-        // The descriptor code is not the kind itself: kind 1 gives code 2, kind 2 gives code 3,
-        // and kind 0 or any other value gives code 1.
-        switch (i) {
-            case 1:
-                this.descriptor = new ListDescriptor(Objects.requireNonNull(element.getDescriptor()), 2);
-                return;
-            case 2:
-                this.descriptor = new ListDescriptor(Objects.requireNonNull(element.getDescriptor()), 3);
-                return;
-            default:
-                this.descriptor = new ListDescriptor(Objects.requireNonNull(element.getDescriptor()), 1);
-                return;
-        }
+        // The descriptor code is not the kind itself; see descriptorCode.
+        this.descriptor = new ListDescriptor(
+                Objects.requireNonNull(element.getDescriptor()), descriptorCode(i));
     }
 
     @Override
@@ -126,6 +116,19 @@
         }
     }
 
+    // Splits on kind exactly as a does, so that the descriptor always matches the container that
+    // is really built: code 1 for ArrayList, 2 for HashSet, 3 for LinkedHashSet.
+    private static int descriptorCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
